The support email names every favorite organization, so a user with many favorites gets an ever longer body in which the app details are pushed far down. The email should name at most ten favorites and say how many more there are. Shorter lists must read as they do today.

getLabeledListOfFavoriteOrgs takes everything that _loginModel.getFavoritedOrgs(context) returns and joins it with ", ", each entry being the brand name followed by the orgId in parentheses. Nothing bounds that join. The email body places the result between the device info and the app info, so its length grows with the number of favorites. The body is also encoded, and percent-encoding makes names with spaces or non-ASCII letters longer still. Ten names should normally tell support enough about the user's setup, and the count shows that the list is incomplete.

The limit is a decision about the email, not about the list. I therefore make it an optional parameter, maxOrgs, whose default of -1 names every organization, and only the email passes ten. Any other caller that passes no argument keeps the full list. Cutting the finished string at a character count would be simpler, but it could split a name or an orgId. joinToString already supports what I need through limit and truncated, and it treats a negative limit as no limit.

Take twelve favorites, from "Clinic A(101)" to "Clinic L(112)". Today all twelve are named. With the limit, the email names the first ten, ending in "Clinic J(110), +2". With two favorites it still gives "Clinic A(101), Clinic B(102)", because the suffix appears only when the limit is exceeded. I write the count as "+2" rather than as a phrase because the label comes from localized resources, and an English "and 2 more" would look wrong in other languages.

Tests should pin down exactly ten favorites, which give no suffix, and eleven, which give "+1". They should also check that calling without an argument still names all of them. One more test belongs on the encoded body: the plus sign of the count has to arrive as "%2B", since a bare plus could be read as a space. The order is whatever getFavoritedOrgs returns, so which ten are named depends on that order.

@@ -27,7 +27,7 @@
             "\n\n" +
             issue.getDeviceInfo(context) +
             "\n" +
-            getLabeledListOfFavoriteOrgs() +
+            getLabeledListOfFavoriteOrgs(MAX_FAVORITE_ORGS_IN_EMAIL) +
             "\n" +
             issue.getAppInfo(context),
             StandardCharsets.UTF_8.toString())
@@ -37,9 +37,18 @@
 }
 
 /**
+ * The most favorite organizations that the support email names. Any others are only counted, so
+ * that a long list does not bury the app details that follow it.
+ */
+private const val MAX_FAVORITE_ORGS_IN_EMAIL = 10
+
+/**
  * Returns a labeled list of favorite organizations.
+ *
+ * At most [maxOrgs] organizations are named, and a trailing count such as "+3" stands for the
+ * others. A negative [maxOrgs], which is the default, names all of them.
  */
-internal fun LoginFragment.getLabeledListOfFavoriteOrgs(): String {
+internal fun LoginFragment.getLabeledListOfFavoriteOrgs(maxOrgs: Int = -1): String {
     val context = context ?: return ""
     val resources = LocaleUtil.getLocalizedResources(context)
     val favoritedOrgs = _loginModel.getFavoritedOrgs(context)
@@ -49,7 +58,10 @@
         resources.getString(R.string.wp_login_email_help_favorite_orgs_label,
                 favoritedOrgs.joinToString(transform = { login ->
                     login.myChartBrandName + "(" + login.orgId + ")"
-                }, separator = ", "))
+                }, separator = ", ",
+                        limit = maxOrgs,
+                        // A bare number needs no translation, unlike "and 3 more".
+                        truncated = "+" + (favoritedOrgs.size - maxOrgs)))
     }
 }
 
